Quote cards in the chat list mislead when the stored snapshot is incomplete. If the percentage is missing or not a number, the card shows "-" but can keep the colours and up/down icon of whatever symbol the recycled row showed before. If only the net change is missing, a perfectly good percentage is replaced by "-". An empty net change can leave an old icon behind. Each value should fail on its own: a missing price, net change or percentage reads "-", an unreadable percentage makes the numbers light gray with no icon, and unreadable percentage text is logged.

The problem sits in how updateQuoteView treats failure. One inner try covers parsing the percentage, colouring, choosing the icon and fitting the text sizes, and its catch takes any Exception and does a single thing: it sets the percentage to "-". The comment there admits the consequence, that colours and icon set before the failure stay. For a list whose views are recycled, "before the failure" includes whatever an earlier item left on the same views.

Take a row that last showed a rising symbol, so its numbers are red and the up icon sits beside the net change. It is now bound to an item whose percentage is "" and whose net change is "0.35". Double.valueOf("") throws on the first statement of the try, so nothing after it runs. The card reads "0.35" and "-", still red and still with the up icon. The icon and colour claim a direction that the data does not contain. With the new code the percentage comes back as null, the card reads "0.35" and "-" in light gray, and the icon is cleared.

The second case goes wrong the other way. With a percentage of "1.5" and a null net change, the percentage view is first set to "1.5%", and then netChangeText.length() throws on the null. The catch overwrites the good value, so the reader loses the one number that was fine. Under the new code "1.5%" stays in red, the net change reads "-", and no icon is drawn.

A third gap raises no exception at all. An empty net-change text skips the whole icon block, and the comment says the view keeps whatever icon it already had. That is the same stale arrow by another route, so it belongs to the same repair: the check gains an else branch that clears the compound drawables. The check itself becomes TextUtils.isEmpty, which treats null and empty alike, because both mean there is no net change to show.

The smallest alternative would be to reset the colours and icon inside the existing catch. I reject it because the catch cannot tell which value failed: it would gray out the card and discard "1.5%" when only the net change is null. Resetting everything at the top of the method would cure the stale state but would still throw away the good percentage. The real distinction is between an unreadable percentage, which removes the direction, and a missing net change, which does not, so the code should ask those two questions separately.

I therefore move the parsing into parseNetPercent, which returns a Double or null, and let the method branch on it. The arithmetic is the same expression as before, with two decimals and HALF_UP, so readable percentages round exactly as they do today. The boxed type is deliberate: zero is a legitimate value with its own light gray treatment, so it cannot double as a marker for "unknown". The comparisons with zero unbox safely because they run only inside the non-null branch, and joining a Double with "%" gives the same text as joining a double.

The helper catches only NumberFormatException. That covers ordinary garbage such as "n/a", and also "NaN" and "Infinity": Double.valueOf accepts those two, but BigDecimal.valueOf then rejects them with the same exception type. Null and empty text return early without a log entry, because a missing value carries nothing to diagnose and a row is bound again whenever it scrolls into view. Text that is present but unreadable goes to DebugLog.logException under the tag already in use, where today the inner catch swallows it without a trace.

Other failures, for example one raised while loading an icon resource, no longer masquerade as a bad percentage. They reach the outer catch, which already logs, and the percentage text set earlier is kept. I think that is the more honest outcome, since the number was read correctly and only the decoration failed.

The unknown state is written once, in showUnknownDirection, which sets the dash, the three gray colours and the empty drawables. Gray is already the colour for zero, so the card still uses its three existing colours; the dash and the absent icon are what distinguish unknown from unchanged. The net-change text is left as supplied in this state, so "-0.35" keeps its minus sign. That matters, because with no icon the sign is the only hint of direction left.

The sizing calls for price, net change and percentage also move out of the guarded block. Today a failure skips them, so a long price on a card with a bad percentage is never shrunk by this method. They depend on the text and not on the direction, so they now run after either branch, provided nothing unexpected has thrown first.

In getView the price and net change are copied straight from the item, so a null or empty value appears as a blank. textOrDash gives both the dash that the percentage already uses, and a card with gaps then reads consistently. It only affects what is displayed: updateQuoteView still reads the net change from the item, so the dash is never mistaken for data. A live quote from the host is applied after this snapshot step, and the fragment also calls bindQuote directly on row views. I leave that method and its signature alone; it probably sets its own colours and icon through PriceTextView, which is worth checking once on a row whose snapshot was unreadable.

A test should bind one view twice. First use a rising item, then one with percentage "", "n/a" or "NaN", expecting "-", light gray on all three numbers and no compound drawable. Next, percentage "1.5" with a null and then an empty net change should keep "1.5%" in red, show "-" for the net change and carry no icon. Finally, complete items with "-1.235", "0" and "1.5" should still give "1.24%" in green, "0.0%" in gray and "1.5%" in red.

@@ -161,7 +161,9 @@
      * percentage is rounded to two places with HALF_UP, shown without its minus sign, and chooses
      * the colour of all three numbers: red above zero, bright green below, light gray at zero. For
      * example "-1.235" rounds to -1.24 and shows as "1.24%" in green. Because the double is
-     * appended directly, 1.5 shows as "1.5%", not "1.50%".
+     * appended directly, 1.5 shows as "1.5%", not "1.50%". A percentage that is missing or not a
+     * number shows as "-" with all three numbers in light gray and no icon. A missing net change
+     * only loses its icon; the percentage and the colours are kept.
      */
     private void updateQuoteView(int i) {
 
@@ -176,11 +178,12 @@
 
             String netChangeText = items.get(i).m_strResNet;
 
-            // A percentage that cannot be parsed (empty, null or non-numeric) or a null net-change
-            // text throws here and is caught below, leaving "-" as the percentage.
-            try{
-
-                double  net = BigDecimal.valueOf(Double.valueOf(items.get(i).m_strResNetPercent)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Null when the percentage is missing or not a number; the card then has no direction
+            // to show.
+            Double net = parseNetPercent(items.get(i).m_strResNetPercent);
+
+            if (net != null) {
+
                 holder.textChangePercentChange.setText(net + "%");
 
                 if (net > 0) {
@@ -206,9 +209,9 @@
                     holder.textPrice.setTextColor(SymbolColors.colorLightGray);
                 }
 
-                // An empty net-change text gets no icon and keeps whatever icon and text the view
-                // already had.
-                if (netChangeText.length() > 0) {
+                // A missing net-change text gets no icon; the else branch clears the one a
+                // recycled view may still carry.
+                if (!TextUtils.isEmpty(netChangeText)) {
 
                 Drawable drUpDown;
                 // Padding is 30% of the icon size, e.g. 10 px for a 36 px icon; the zero case
@@ -238,17 +241,23 @@
                 drUpDown.setBounds(0, 0, textChangeSize, textChangeSize);  // set the image size
                 holder.textSymbolNetChange.setCompoundDrawables(null, null, drUpDown, null);
                 holder.textSymbolNetChange.setText(netChangeText);
+
+                } else {
+
+                    holder.textSymbolNetChange.setCompoundDrawables(null, null, null, null);
+                }
+
+            } else {
+
+                // Without a percentage, the colours and icon of the view's previous use would
+                // claim a direction this item does not have.
+                showUnknownDirection(holder);
             }
 
+            // The sizes depend on the texts only, so they are fitted with or without a percentage.
             adjustTextSize(holder.textPrice, 8,10 );
             adjustTextSize(holder.textSymbolNetChange, 5,7 );
             TextSizer.fitTextToWidth(scnAdapter,holder.textChangePercentChange,holder.textChangePercentChange.getWidth(),12.0,8.0);
-            }catch (Exception e){
-
-                // Any failure in formatting replaces the percentage text with "-"; the colours and
-                // icon set before the failure stay.
-                holder.textChangePercentChange.setText("-");
-            }
 
         } catch (Exception e) {
             DebugLog.logException("RDLog",e);
@@ -310,6 +319,45 @@
         adjustTextSize(viewHolder.textSymbolNetChange, 5,7 );
         TextSizer.fitTextToWidth(scnAdapter,viewHolder.textChangePercentChange,viewHolder.textChangePercentChange.getWidth(),12.0,8.0);
 
+    }
+
+    /**
+     * Reads a snapshot percentage, rounded to two places with HALF_UP. Returns null when the text
+     * is missing or not a finite number. Only text that is present but unreadable is logged.
+     */
+    private Double parseNetPercent(String percentText) {
+
+        if (TextUtils.isEmpty(percentText)) {
+            return null;
+        }
+
+        try {
+            return BigDecimal.valueOf(Double.valueOf(percentText)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            // "NaN" and "Infinity" also end here, because BigDecimal cannot hold them.
+            DebugLog.logException("RDLog", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a quote whose percentage is unknown: "-" as the percentage, light gray for all three
+     * numbers and no up/down icon. The price and net-change texts are left as they are.
+     */
+    private void showUnknownDirection(ViewHolder viewHolder) {
+
+        viewHolder.textChangePercentChange.setText("-");
+        viewHolder.textChangePercentChange.setTextColor(SymbolColors.colorLightGray);
+        viewHolder.textSymbolNetChange.setTextColor(SymbolColors.colorLightGray);
+        viewHolder.textPrice.setTextColor(SymbolColors.colorLightGray);
+        viewHolder.textSymbolNetChange.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Gives "-" for a null or empty quote value, any other text unchanged.
+     */
+    private CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     /**
@@ -884,8 +932,9 @@
                 // one comes back, then overwrites it through bindQuote.
                 if (true == items.get(position).m_bIsShowQuote ){
                     this.holder.symbolName.setText(items.get(position).m_strResName);
-                    this.holder.textPrice.setText(items.get(position).m_strResPrice);
-                    this.holder.textSymbolNetChange.setText(items.get(position).m_strResNet);
+                    // A missing price or net change reads "-", as a missing percentage does.
+                    this.holder.textPrice.setText(textOrDash(items.get(position).m_strResPrice));
+                    this.holder.textSymbolNetChange.setText(textOrDash(items.get(position).m_strResNet));
                     this.holder.textChangePercentChange.setText(items.get(position).m_strResNetPercent);
 
                     updateQuoteView(position);
